The bonus wallet history always lists every entry, credits and debits mixed together. Someone checking only what they spent, or only what they earned, has to scroll past everything else. The list needs to be switchable between all entries, credits only and debits only. It must use the same rule the rows already use to choose between plus and minus.

Rows should stay evenly striped within what is shown. Taps, inserts and removals should still point at the right entry in the caller's list. A new adapter should behave exactly as it does today until a filter is chosen.

Today the adapter is a direct window onto the caller's list. `getItemCount` returns `tournamentList.size()`, and `onBindViewHolder` reads `tournamentList.get(position)` several times. The stripe colour comes from `position % 2`. The remark decides the rest: only the exact text "debit" gives a minus sign, the debit amount and the label DEBIT. Anything else gives plus, the credit amount and CREDIT. So the adapter already classifies every entry as credit or debit. It just never lets anyone narrow the view by that classification.

The wish is to show all, credits only or debits only. The fragment builds this adapter over `bonusDetailList`, keeps filling that same list afterwards, and relies on the adapter reading it live. So I must not copy the list into a filtered snapshot. A snapshot would go stale as soon as the fragment adds rows, and it would break the documented promise that changes to the caller's list appear at the next bind or count.

Instead I keep the shared list and derive the shown rows from it on demand. A single `filterMode` field holds one of three public int constants for all, credit and debit. It starts at all, so the fragment's existing construction call behaves exactly as before. A public setter validates the mode and throws `IllegalArgumentException` for anything else. It returns early when the mode does not change and otherwise calls `notifyDataSetChanged`, since every position may shift. A getter lets the screen reflect the current choice. I use int constants rather than a new enum because the file's style is plain fields and an inner interface, and callers only need three values.

The classification has to match the sign rule exactly, or a debits-only view could show a plus row. I pull the comparison into one private `isDebit` that keeps the literal `getRemark().equals("debit")`. Both binding and filtering go through it. `matchesFilter` returns true for all without reading the remark at all. For the other modes it compares `isDebit` with whether the mode is debit. Credits-only therefore means "everything that binds with a plus", including odd remarks like "Debit". That matches what the user sees on screen today.

Once rows are filtered, an adapter position is no longer a list index. I add `toListIndex`, which walks the list counting matching entries until it reaches the requested position. I also add `countShownBefore`, the inverse for a list index. Under all, both return their argument directly. The default mode therefore does no extra work and produces the same numbers as now. `toListIndex` also returns negative positions unchanged. `getPosition()` can report `RecyclerView.NO_POSITION` once a holder has been recycled, and today that value is forwarded to the listener as is. I want to keep doing that rather than throwing. For a non-negative position beyond the shown rows it throws `IndexOutOfBoundsException`, the same kind of failure `ArrayList.get` gives now.

`getItemCount` returns the list size under all, and otherwise counts the matching entries. It still reads the shared list on every call, so rows the fragment adds keep appearing. I update the field comment to say it counts only what the filter lets through. One consequence deserves a comment: with a credit or debit filter set, every entry's remark is read during counting. A null remark then fails at count time rather than only when that row binds.

Binding looks the entry up once through `toListIndex(position)` and uses that local `item` for every text. The stripe stays on the displayed `position`, so a filtered view still alternates white and the other colour from the top. Using the list index instead would leave two rows of the same colour next to each other whenever exactly one hidden entry sat between them.

Taps need a decision. The listener contract says it gets a position, and a caller most likely uses that number to index its own list. Under a filter, the holder position would point at the wrong entry. So `onClick` passes `toListIndex(getPosition())`, the entry's index in the caller's list. Under all this is identical to the holder position, so current listeners see no change. I update the `MyClickListener` comment and the `onClick` comment to say what the number now means.

`addItem` and `deleteItem` keep taking list indexes, because they mutate the shared list. Their notifications, however, must speak in adapter positions. After inserting, I notify only if the new entry matches the filter, at `countShownBefore(index)`. The entries before `index` are unaffected by the insert, so that count is the new row's position. For deletion I read the entry first and compute its shown position before removing it. I notify only if it was shown. Reading it first means a bad index still throws `IndexOutOfBoundsException` before anything is notified, as the comments promise. Under all, both notify exactly `index`, as today.

An example helps. Take a list of credit A, debit B, credit C. Under the present lines, or the new default, there are three rows at positions 0, 1 and 2, striped white, other, white, and a tap on B reports 1.

With the debit filter set, the count is 1. Position 0 maps to list index 1, so B binds white with "-" and DEBIT, and a tap reports 1. With the credit filter, the count is 2. Positions 0 and 1 map to indexes 0 and 2, so C is striped with the other colour and a tap on it reports 2. Still under the credit filter, `addItem` with a debit entry at index 1 inserts into the list but sends no notification, and the count stays 2.

Tests should pin down several things. The default mode reproduces the old counts, positions and listener arguments. Each filter counts and maps correctly, including a remark like "Debit" landing among credits. Stripes alternate by shown position. Insert and delete notify the right position, or nothing, depending on whether the entry matches. An unknown filter value is rejected, and an out-of-range position throws.

I also extend the file's opening description with a sentence on the filter and on which numbers are shown positions and which are list indexes. I do not touch `loadImage`, the layout inflation, the holder's view lookups, the texts shown or the setter for the listener. The filter only changes which entries become rows, not how a row looks.

@@ -4,7 +4,9 @@
  * to whatever listener the adapter holds at that moment. onBindViewHolder fills the texts, sets
  * the background by position parity and uses the entry's remark to choose the sign, the amount and
  * the label. The adapter keeps the caller's list object itself, so changes made to that list
- * elsewhere appear at the next bind or count.
+ * elsewhere appear at the next bind or count. A filter on the remark can narrow the rows to credits
+ * or debits; positions then count only the shown rows, while taps and addItem or deleteItem keep
+ * using indexes into the caller's list.
  */
 package chat.rocket.android.ub.wallet;
 
@@ -34,13 +36,30 @@
     /**
      * The constructor stores the caller's list object here without copying it;
      * WalletHistoryFragment fills that same object after creating this adapter, and getItemCount
-     * reads its current size.
+     * reads it again on every call, counting only the entries the current filter lets through.
      */
     private ArrayList<BonusModelClass> tournamentList;
     /**
      * Each adapter keeps its own listener, so row taps go to the one set on this adapter.
      */
     private BonusRecyclerViewAdapter.MyClickListener myClickListener;
+    /**
+     * Shows every entry, whatever its remark.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Shows only entries whose remark does not select the debit branch, the same rows that bind
+     * with a plus sign.
+     */
+    public static final int FILTER_CREDIT = 1;
+    /**
+     * Shows only entries whose remark is exactly "debit", the rows that bind with a minus sign.
+     */
+    public static final int FILTER_DEBIT = 2;
+    /**
+     * Starts at FILTER_ALL, so a new adapter shows the whole list as before.
+     */
+    private int filterMode = FILTER_ALL;
     /**
      * Used only by loadImage, to reach the shared Volley image loader.
      */
@@ -53,6 +72,76 @@
     public void setOnItemClickListener(BonusRecyclerViewAdapter.MyClickListener myClickListener) {
 
         this.myClickListener = myClickListener;
+    }
+
+    /**
+     * Switches between FILTER_ALL, FILTER_CREDIT and FILTER_DEBIT and redraws every row, since
+     * positions and stripes may all shift. Any other value is rejected.
+     */
+    public void setFilter(int filterMode) {
+        if (filterMode != FILTER_ALL && filterMode != FILTER_CREDIT && filterMode != FILTER_DEBIT) {
+            throw new IllegalArgumentException("Unknown filter mode " + filterMode);
+        }
+        if (this.filterMode == filterMode) {
+            return;
+        }
+        this.filterMode = filterMode;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filterMode;
+    }
+
+    /**
+     * The single debit rule shared by binding and filtering. getRemark must not return null.
+     */
+    private boolean isDebit(BonusModelClass item) {
+        return item.getRemark().equals("debit");
+    }
+
+    private boolean matchesFilter(BonusModelClass item) {
+        if (filterMode == FILTER_ALL) {
+            return true;
+        }
+        return isDebit(item) == (filterMode == FILTER_DEBIT);
+    }
+
+    /**
+     * Maps a shown position to its index in the caller's list. Under FILTER_ALL, and for negative
+     * positions such as RecyclerView.NO_POSITION, the position is returned unchanged.
+     */
+    private int toListIndex(int position) {
+        if (filterMode == FILTER_ALL || position < 0) {
+            return position;
+        }
+        int shown = 0;
+        for (int i = 0; i < tournamentList.size(); i++) {
+            if (matchesFilter(tournamentList.get(i))) {
+                if (shown == position) {
+                    return i;
+                }
+                shown++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown row at position " + position);
+    }
+
+    /**
+     * Counts the shown entries that come before listIndex in the caller's list, which is the
+     * shown position an entry at listIndex has or would have.
+     */
+    private int countShownBefore(int listIndex) {
+        if (filterMode == FILTER_ALL) {
+            return listIndex;
+        }
+        int shown = 0;
+        for (int i = 0; i < listIndex; i++) {
+            if (matchesFilter(tournamentList.get(i))) {
+                shown++;
+            }
+        }
+        return shown;
     }
 
 
@@ -94,10 +183,11 @@
 
         @Override
         public void onClick(View v) {
-            // With no listener set, taps are ignored; otherwise the listener gets the holder's
-            // current position and the tapped row view.
+            // With no listener set, taps are ignored; otherwise the listener gets the index of the
+            // tapped entry in the caller's list and the tapped row view. Under FILTER_ALL that
+            // index equals the holder's current position.
             if (myClickListener != null) {
-                myClickListener.onItemClick(getPosition(), v);
+                myClickListener.onItemClick(toListIndex(getPosition()), v);
             }
         }
     }
@@ -126,16 +216,19 @@
     @Override
     public void onBindViewHolder(BonusRecyclerViewAdapter.DataObjectHolder holder, int position) {
 
+        // position counts only the rows the filter shows; look the entry up in the full list.
+        BonusModelClass item = tournamentList.get(toListIndex(position));
+
         // Prefixing with an empty string turns any getter result into text, and a null result
         // shows as the word "null" instead of throwing.
-        holder.txtDescription.setText("" + tournamentList.get(position).getDescription());
-        holder.txtCredit.setText("" + tournamentList.get(position).getCredit());
-        holder.txtDebit.setText("" + tournamentList.get(position).getDebit());
-        holder.txtDateTime.setText(tournamentList.get(position).getDate() + " " + tournamentList.get(position).getTime());
-
-
-        // Stripes come from the position at bind time: positions 0, 2 and 4 are white, and 1, 3
-        // and 5 use the other color.
+        holder.txtDescription.setText("" + item.getDescription());
+        holder.txtCredit.setText("" + item.getCredit());
+        holder.txtDebit.setText("" + item.getDebit());
+        holder.txtDateTime.setText(item.getDate() + " " + item.getTime());
+
+
+        // Stripes come from the shown position at bind time: positions 0, 2 and 4 are white, and
+        // 1, 3 and 5 use the other color, so a filtered view still alternates.
         if (position % 2 == 0) {
             holder.rlContainer.setBackgroundResource(R.color.white);
         } else {
@@ -145,13 +238,13 @@
 
         // Only the exact lowercase text "debit" selects the minus branch; "credit", "Debit" or any
         // other remark shows plus and the credit amount. getRemark must not return null.
-        if (tournamentList.get(position).getRemark().equals("debit")) {
+        if (isDebit(item)) {
             holder.txtPlusMInus.setText("-");
-            holder.txtAmount.setText("" + tournamentList.get(position).getDebit());
+            holder.txtAmount.setText("" + item.getDebit());
             holder.txtCrDE.setText("DEBIT");
         } else {
             holder.txtPlusMInus.setText("+");
-            holder.txtAmount.setText("" + tournamentList.get(position).getCredit());
+            holder.txtAmount.setText("" + item.getCredit());
             holder.txtCrDE.setText("CREDIT");
         }
 
@@ -159,32 +252,50 @@
     }
 
     /**
-     * Inserts at index and notifies that same index.
+     * Inserts at index in the caller's list and, if the filter shows the new entry, notifies its
+     * shown position; under FILTER_ALL that is the same index.
      */
     public void addItem(BonusModelClass dataObj, int index) {
         // index must be between 0 and the current size, or ArrayList throws before the
         // RecyclerView is notified.
         tournamentList.add(index, dataObj);
-        notifyItemInserted(index);
-    }
-
-    /**
-     * index must be between 0 and size minus 1; the item is removed before notifying, so the
-     * RecyclerView sees the new size.
+        if (matchesFilter(dataObj)) {
+            notifyItemInserted(countShownBefore(index));
+        }
+    }
+
+    /**
+     * index is into the caller's list and must be between 0 and size minus 1; the item is removed
+     * before notifying, so the RecyclerView sees the new size. Hidden entries notify nothing.
      */
     public void deleteItem(int index) {
+        BonusModelClass removed = tournamentList.get(index);
+        int position = countShownBefore(index);
         tournamentList.remove(index);
-        notifyItemRemoved(index);
+        if (matchesFilter(removed)) {
+            notifyItemRemoved(position);
+        }
     }
 
     @Override
     public int getItemCount() {
-        // Reads the shared list each time, so rows added to it by the fragment are counted.
-        return tournamentList.size();
-    }
-
-    /**
-     * Receives the tapped row's position and its view.
+        // Reads the shared list each time, so rows added to it by the fragment are counted. With a
+        // credit or debit filter every entry's remark is read here, so none may be null.
+        if (filterMode == FILTER_ALL) {
+            return tournamentList.size();
+        }
+        int shown = 0;
+        for (BonusModelClass item : tournamentList) {
+            if (matchesFilter(item)) {
+                shown++;
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Receives the tapped entry's index in the caller's list, which equals the row position under
+     * FILTER_ALL, and the tapped row view.
      */
     public interface MyClickListener {
         public void onItemClick(int position, View v);
